When the bill-split request screen draws its view again, for example on the way back from another screen, part of the unfinished request disappears from sight. The attached photo loses its preview and the attach button returns, although the photo is still held for the order. The add button also comes back when 30 participants are already in the list, and from there the limit no longer holds. The redrawn screen should show the photo, still removable, and keep the add button hidden at the limit, so users see what they are about to send.

The class comment states the rule this screen lives by: fields last as long as the fragment instance, not its view, and initialize redraws from them. The account follows that rule, since initialize calls drawReceiverAccount when receiverAccount is set, and so does the participant list, because setAdapter hands allCustomers to a fresh adapter. Two pieces of state do not follow it: the attached photo and the visibility of the add button. Both are applied only at the moment something changes, to whatever view happens to exist then.

For the photo, bitmapToBase64 puts an Attachment in the attachments list, then shows firstImageContainer, loads the bitmap into mBinding.image and hides mBinding.attach. The list is a field and survives. The three view changes belong to the current view and vanish with it. Nothing in initialize repeats them, so a new view comes up with whatever the layout declares, which is probably a hidden container and a visible attach button.

That is worse than a missing picture. The user sees an attach button and reasonably concludes that no photo is attached, while attachments still has one entry, and the save request probably carries it. The remove control most likely sits inside the hidden container, so there is no way to take the photo out either. I also expect the picker to refuse to open while the list is not empty, which would make the visible button do nothing; that still has to be checked, but the mismatch is real without it.

The add button has the same cause with a different effect. Each of the three shared-data callbacks hides it when allCustomers.size() == 30, and onLongClick shows it again when the size is below 30. A recreated view never passes through either check. With 30 participants in the list, the button is back, and the documented cap, which works only by hiding that button, is gone.

The equality test then makes it permanent. Say the list holds 30 entries and the view has been recreated. The user adds one more, the size becomes 31, 31 == 30 is false, and the button stays visible, so a 32nd and a 33rd can follow. If the user removes one from 31, the size is 30, 30 < 30 is false, and onLongClick leaves the button as it is, still visible at the limit. With the visibility computed as size < MAX_CUSTOMERS, the recreated view hides the button at 30, and any size from 30 upward gives the same answer.

So what I want is for view state to be derived from the fields in one place per concern, callable both when the data changes and when the view is new. For the photo that is drawAttachment, which picks the visibility of the container and the attach button from attachments.isEmpty() and loads the preview when there is one. For the button it is drawAddButton. initialize calls the first right after setAttachments, and setAdapter calls the second right after it fills the adapter.

The preview needs something to draw from later. Keeping the Bitmap in a field is the obvious choice, but a camera-sized picture decoded at four bytes per pixel is tens of megabytes held for as long as the fragment instance lives. Decoding the Base64 string again would need it read back out of Attachment, which I would rather not depend on, and repeats work already done. The JPEG bytes exist anyway as a step towards the Base64 text, so I keep those in attachedImage. Glide accepts a byte array as a model and decodes it with the same override(600, 600).

One consequence is that the preview now comes from the encoded JPEG rather than from the source bitmap. At quality 100 the difference should not be noticeable, and for an image with transparency the preview becomes more honest, since it shows what the JPEG made of it. The attachment itself is untouched: the same compression, the same Base64 flags, the same "jpeg" type and a random UUID.

Two fields describing one photo must not drift apart. attachedImage is set just before the Attachment is added in bitmapToBase64, and the remove listener clears the list and the bytes together before calling drawAttachment. After a removal the container is hidden and the attach button visible, which is exactly what the listener sets today. Dropping the bytes there also lets go of the field's hold on that memory, so it can be garbage-collected once nothing else refers to it.

On the participant side, the three callbacks differ only in how they fill the CustomersBillSplit. Everything after that is the same sequence copied three times, and onLongClick has a fourth variant with its own comparison. Patching the boundary in four places plus a fifth for the new view would invite the next omission, so I route the callbacks through addCustomer and let both adding and removing finish in redrawCustomers. The order stays as it is now: updateList, setTotal, the button, isScreenReady.

I deliberately do not call redrawCustomers from setAdapter. The adapter is constructed there with totalAmount and newTotal, and only updateList follows. An extra setTotal at that point might redistribute shares that the user has edited by hand; I would have to check the adapter to know, and there is no need to take the chance. setAdapter therefore keeps its updateList call and gains only drawAddButton, which touches nothing but visibility.

On the first display the two draw methods run against empty fields. drawAttachment then hides the container and shows the attach button, and drawAddButton shows the add button because 0 is below 30. That should match the layout's own defaults, so an untouched screen looks as it does today. Glide is not called at all in that case, since loading happens only when the list has an entry.

This does not cover the loss of the fragment instance itself, such as process death, where the fields go too. Saving a full photo into an instance-state bundle would risk exceeding its size limit, so that needs a different design and is a separate question. The gap here is limited to a surviving instance with a new view, which is the case the class comment already promises to handle.

A test should attach a photo, recreate the view on the same instance, and expect the container visible, the attach button gone, and a press on remove to bring the attach button back. A second should put 30 participants in the list, recreate the view and expect the add button gone, then remove one and expect it visible at 29. It is also worth pinning that adding the 30th still hides the button for each of the keys 1110, 1112 and 1111, since they now share one path.

@@ -69,13 +69,18 @@
 
 /**
  * Fields live as long as the fragment instance, not its view, which is why initialize can redraw
- * the account and participants from them.
+ * the account, the participants, the add button and the attached photo from them.
  */
 public class NewBillSplitRequestFragment
         extends DMBasePermissionFragment<ACBAApplication, NewBillSplitRequestViewModel, NewBillSplitRequestFragmentBinding>
         implements IAmountChangeListener {
 
     /**
+     * Number of participants at which the add button disappears; see drawAddButton.
+     */
+    private static final int MAX_CUSTOMERS = 30;
+
+    /**
      * Participants in the order they were added, capped at 30 by hiding the add button; handed to
      * the adapter on every change and sent whole with the save request.
      */
@@ -108,7 +113,15 @@
      * the amount field and reduced in onAmountChanged.
      */
     private double newTotal;
+    /**
+     * Holds the attached photo in the form it is sent, or nothing; never more than one entry.
+     */
     private final List<Attachment> attachments = new ArrayList<>();
+    /**
+     * JPEG bytes of the photo in attachments, or null when there is none. They are kept so that
+     * the preview can be drawn again in a recreated view, and are much smaller than the bitmap.
+     */
+    private byte[] attachedImage;
     private final List<Attachment> attachmentsForAdapter = new ArrayList<>();
     String androidId;
     CustomersAdapter mAdapter;
@@ -137,6 +150,9 @@
         }
         updateRecyclerViewAftherRemoveItem();
         setAttachments();
+        // A photo chosen before the view was recreated is still in the fields, so its preview and
+        // the attach button are brought in line with them here.
+        drawAttachment();
         getCustomer();
         setOtherDescription();
         addNewPerson();
@@ -168,6 +184,8 @@
         mAdapter = new CustomersAdapter(new ArrayList<>(), this, totalAmount, mActivity, newTotal);
         mBinding.itemsGroup.setAdapter(mAdapter);
         mAdapter.updateList(allCustomers);
+        // A new view shows the add button by default, even when the list is already full.
+        drawAddButton();
     }
 
     @Override
@@ -293,13 +311,10 @@
      * so a new image can be chosen.
      */
     private void updateRecyclerViewAftherRemoveItem() {
-        mBinding.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                attachments.clear();
-                mBinding.firstImageContainer.setVisibility(View.GONE);
-                mBinding.attach.setVisibility(View.VISIBLE);
-            }
+        mBinding.remove.setOnClickListener(view -> {
+            attachments.clear();
+            attachedImage = null;
+            drawAttachment();
         });
     }
 
@@ -433,26 +448,41 @@
 
     /**
      * Encodes the image as full-quality JPEG in Base64 (DEFAULT flags insert line breaks) and
-     * stores it with a random UUID string. It then shows a preview sized by Glide with
-     * override(600, 600) and hides the attach button.
+     * stores it with a random UUID string. The JPEG bytes are kept beside it, so drawAttachment
+     * can show the photo now and again in any later view of this fragment.
      */
     private void bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-        String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        attachedImage = byteArrayOutputStream.toByteArray();
+
+        String encoded = Base64.encodeToString(attachedImage, Base64.DEFAULT);
         Attachment attachment = new Attachment(encoded, "jpeg", UUID.randomUUID().toString());
         attachments.add(attachment);
 
+        drawAttachment();
+    }
+
+    /**
+     * Only place where the photo part of the screen is drawn. With a photo attached it shows the
+     * preview, sized by Glide with override(600, 600), and hides the attach button; without one it
+     * does the opposite.
+     */
+    private void drawAttachment() {
+        if (attachments.isEmpty()) {
+            mBinding.firstImageContainer.setVisibility(View.GONE);
+            mBinding.attach.setVisibility(View.VISIBLE);
+            return;
+        }
+
         mBinding.firstImageContainer.setVisibility(View.VISIBLE);
+        mBinding.attach.setVisibility(View.GONE);
 
         Glide.with(requireContext())
                 .asBitmap()
-                .load(bitmap)
+                .load(attachedImage)
                 .apply(new RequestOptions().override(600, 600))
                 .into(mBinding.image);
-        mBinding.attach.setVisibility(View.GONE);
     }
 
     private void addNewPerson() {
@@ -464,24 +494,15 @@
     private void getCustomer() {
         // Three shared-data keys feed participants: 1110 gives a phone number and 1112 an email,
         // both marked for link payment, and 1111 gives an identified customer with name and
-        // customer number. Each addition refreshes the adapter with the current total and checks
-        // Send again.
+        // customer number. Each callback only fills in the participant; addCustomer stores it and
+        // brings the screen up to date.
         getSharedDataOnActiveScreen(1110, new DMBaseIOnSharedDataListener<String>() {
             @Override
             public void onDataTransferred(final String data) {
                 CustomersBillSplit customersBillSplit = new CustomersBillSplit();
                 customersBillSplit.setPhoneNumber(data);
                 customersBillSplit.setLinkPayment(true);
-                allCustomers.add(customersBillSplit);
-                mAdapter.updateList(allCustomers);
-                mAdapter.setTotal(totalAmount);
-                // The add button is hidden at exactly 30; onLongClick shows it again once the
-                // count drops below 30.
-                if (allCustomers.size() == 30) {
-                    mBinding.add.setVisibility(View.GONE);
-                }
-                isScreenReady();
-
+                addCustomer(customersBillSplit);
             }
         });
         getSharedDataOnActiveScreen(1112, new DMBaseIOnSharedDataListener<String>() {
@@ -490,13 +511,7 @@
                 CustomersBillSplit customersBillSplit = new CustomersBillSplit();
                 customersBillSplit.setEmail(data);
                 customersBillSplit.setLinkPayment(true);
-                allCustomers.add(customersBillSplit);
-                mAdapter.updateList(allCustomers);
-                mAdapter.setTotal(totalAmount);
-                if (allCustomers.size() == 30) {
-                    mBinding.add.setVisibility(View.GONE);
-                }
-                isScreenReady();
+                addCustomer(customersBillSplit);
             }
         });
         getSharedDataOnActiveScreen(1111, new DMBaseIOnSharedDataListener<IdentifyCustomer>() {
@@ -505,15 +520,37 @@
                 CustomersBillSplit customersBillSplit = new CustomersBillSplit();
                 customersBillSplit.setName(data.getItem3());
                 customersBillSplit.setCustomerNumber(data.getItem2());
-                allCustomers.add(customersBillSplit);
-                mAdapter.updateList(allCustomers);
-                mAdapter.setTotal(totalAmount);
-                if (allCustomers.size() == 30) {
-                    mBinding.add.setVisibility(View.GONE);
-                }
-                isScreenReady();
-            }
-        });
+                addCustomer(customersBillSplit);
+            }
+        });
+    }
+
+    /**
+     * Takes a new participant from any of the shared-data callbacks and shows it at the end of
+     * the list.
+     */
+    private void addCustomer(final CustomersBillSplit customersBillSplit) {
+        allCustomers.add(customersBillSplit);
+        redrawCustomers();
+    }
+
+    /**
+     * Has to follow every change of allCustomers: gives the adapter the list and the current
+     * total, then updates the add button and Send.
+     */
+    private void redrawCustomers() {
+        mAdapter.updateList(allCustomers);
+        mAdapter.setTotal(totalAmount);
+        drawAddButton();
+        isScreenReady();
+    }
+
+    /**
+     * The add button is visible only while there is room for another participant. It depends on
+     * nothing but the list size, so it is right for a changed list and for a new view alike.
+     */
+    private void drawAddButton() {
+        mBinding.add.setVisibility(allCustomers.size() < MAX_CUSTOMERS ? View.VISIBLE : View.GONE);
     }
 
     private void isScreenReady() {
@@ -608,11 +645,6 @@
     @Override
     public void onLongClick(final CustomersBillSplit customersBillSplit) {
         allCustomers.remove(customersBillSplit);
-        mAdapter.updateList(allCustomers);
-        mAdapter.setTotal(totalAmount);
-        if (allCustomers.size() < 30) {
-            mBinding.add.setVisibility(View.VISIBLE);
-        }
-        isScreenReady();
+        redrawCustomers();
     }
 }
